Resetting the reader's settings dialog overwrites the chosen sound, the text tint and overlay switches and both colors at once, and nothing remembers what they were. A reader who resets by accident has to find every color again by hand.

Make the last reset reversible. The settings store should be able to tell the dialog whether there is a reset to undo, and bring back all five values together, even after the app restarts. Once the reader changes one of those settings after a reset, undo should no longer be offered. Resetting itself must give the same result as today.

restoreSetting opens one edit and writes five defaults: the sound, the text tint switch, the text color, the overlay switch and the overlay color. It never reads what those keys held before. Once the block is applied, the reader's own choices exist nowhere. The defaults are easy to reach again through another reset, but a color the reader has picked is not.

Take a reader with "Sound 4", the text tint on, text color "#1b5e20" and the overlay off. Today restoreSetting leaves DEFAULT_SOUND, false and DEFAULT_TEXT_COLOR in their place, and "Sound 4" and "#1b5e20" are lost. With the change, the same call leaves exactly the same five values under the live keys, but "Sound 4", true, "#1b5e20", false and the old overlay color also sit under five previous_ keys. Undoing then writes them back and removes the five copies.

I want the copies in the preference file and not in fields of the object. A field would be simpler, but it disappears with the process, and the task asks for undo to survive a restart. The file also lets me write the copies and the defaults in the same edit block, so no reader of the preferences finds the defaults without the copies, or the other way round. The new keys are separate from the existing ones, so data already stored on a device keeps its meaning and needs no migration.

An alternative is for DisplayActivity, which calls restoreSetting, to read the five values first and write them back through the setters. That would spread the list of what a reset touches over two classes, and the two could drift apart. restoreSetting already owns that list, so the saving and the undoing belong next to it.

The first edge case is a second reset. If restoreSetting always saved the current values, pressing reset twice would replace "Sound 4" and "#1b5e20" with the defaults, and undo would restore nothing useful. So I compare the five current values with the defaults and save only when at least one differs. With everything at its default, the second call still writes the defaults as it does today, but leaves the earlier copies alone. A reset on a fresh install saves nothing either, so undo is not offered when there is nothing to bring back.

The second edge case is a change made after the reset. Suppose the reader resets and then picks "Sound 2". If undo stayed available, using it would throw away that newer choice, which is the same kind of loss I am trying to prevent. The setters for the five settings therefore drop the copies. After "Sound 2" is stored, canUndoRestoreSetting returns false, and a later reset saves "Sound 2" along with the other current values.

The setters must not drop the copies on every call, though. A dialog that refreshes its controls after a reset may well trigger its own listeners, which then store the value that is already there. Whether DisplayActivity does this still has to be checked, but the store should not depend on it. Each of the five setters compares the incoming value with what its getter returns, and forgets the reset only when they differ. Because the getters fall back to the defaults, writing DEFAULT_SOUND over a key that was never set also counts as no change.

The comparison is plain string equality, so the same color written in different letter case counts as different. The consequence is mild: undo may be withdrawn a little early, or a reset may save a color that looks like the default. Parsing colors in the store only to avoid that would add a way to fail on text that the setters accept today, so I keep the strings as they are.

For the caller I add two functions. canUndoRestoreSetting answers whether undo should be offered, and undoRestoreSetting performs it and returns whether there was anything to undo. The presence of PREVIOUS_SOUND serves as the marker, because the five copies are always written together and removed together. A separate boolean would be one more key that could disagree with the others. Removal lives in one private helper, forgetReset, so the setters and the undo cannot forget different sets of keys.

undoRestoreSetting reads the copies through the same SharedPreferences it edits. The edit block does not touch the stored values until it is applied, so the reads inside it still see the saved ones. I write the live keys directly instead of calling the five setters, because the first setter that changed a value would delete the copies, and because one block brings the settings back together. Undo can be used once per reset, so a second call returns false and changes nothing.

Existing callers keep their signatures and their results. SettingPref.setSound, setTextColor and the others still store exactly the text or switch they are given, and restoreSetting still leaves the same defaults. The restore page, sound on/off and night mode stay outside both the reset and the undo, so changing the page or switching night mode does not withdraw the offer. The dialog still needs a control that uses the two new functions, and that belongs with the activity.

A test should start from five non-default values, reset, check that the getters return the defaults and that undo is offered, then undo and check all five originals. It should also reset twice before undoing and still get the originals. After a reset, storing the default sound again must keep undo available, while storing "Sound 2" must withdraw it and survive a call to undoRestoreSetting, which returns false. The same pair of checks is worth repeating for the tint, the overlay and both colors, since each setter makes its own comparison. Finally, a reset with everything at its default should offer no undo.

@@ -26,6 +26,13 @@
     private const val OVERLAY_COLOR = "overlay_color"
     private const val DATE_TIME = "date_time"
 
+    // What the last reset replaced. All five keys are written together and removed together.
+    private const val PREVIOUS_SOUND = "previous_sound"
+    private const val PREVIOUS_TEXT_TINT_ENABLED = "previous_text_tint_enabled"
+    private const val PREVIOUS_TEXT_COLOR = "previous_text_color"
+    private const val PREVIOUS_OVERLAY_ENABLED = "previous_overlay_enabled"
+    private const val PREVIOUS_OVERLAY_COLOR = "previous_overlay_color"
+
     /**
      * Page 1 opens until setRestore stores another page.
      */
@@ -57,7 +64,11 @@
         prefs(context).getString(SOUND, DEFAULT_SOUND) ?: DEFAULT_SOUND
 
     fun setSound(context: Context, name: String) {
-        prefs(context).edit { putString(SOUND, name) }
+        val changed = name != getSound(context)
+        prefs(context).edit {
+            if (changed) forgetReset()
+            putString(SOUND, name)
+        }
     }
 
     /**
@@ -79,7 +90,11 @@
         prefs(context).getBoolean(TEXT_TINT_ENABLED, false)
 
     fun setTextTintEnabled(context: Context, enabled: Boolean) {
-        prefs(context).edit { putBoolean(TEXT_TINT_ENABLED, enabled) }
+        val changed = enabled != isTextTintEnabled(context)
+        prefs(context).edit {
+            if (changed) forgetReset()
+            putBoolean(TEXT_TINT_ENABLED, enabled)
+        }
     }
 
     /**
@@ -89,21 +104,33 @@
         prefs(context).getString(TEXT_COLOR, DEFAULT_TEXT_COLOR) ?: DEFAULT_TEXT_COLOR
 
     fun setTextColor(context: Context, color: String) {
-        prefs(context).edit { putString(TEXT_COLOR, color) }
+        val changed = color != getTextColor(context)
+        prefs(context).edit {
+            if (changed) forgetReset()
+            putString(TEXT_COLOR, color)
+        }
     }
 
     fun isOverlayEnabled(context: Context): Boolean =
         prefs(context).getBoolean(OVERLAY_ENABLED, false)
 
     fun setOverlayEnabled(context: Context, enabled: Boolean) {
-        prefs(context).edit { putBoolean(OVERLAY_ENABLED, enabled) }
+        val changed = enabled != isOverlayEnabled(context)
+        prefs(context).edit {
+            if (changed) forgetReset()
+            putBoolean(OVERLAY_ENABLED, enabled)
+        }
     }
 
     fun getOverColor(context: Context): String =
         prefs(context).getString(OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR) ?: DEFAULT_OVERLAY_COLOR
 
     fun setOverColor(context: Context, color: String) {
-        prefs(context).edit { putString(OVERLAY_COLOR, color) }
+        val changed = color != getOverColor(context)
+        prefs(context).edit {
+            if (changed) forgetReset()
+            putString(OVERLAY_COLOR, color)
+        }
     }
 
     /** When the reader was last opened, as "yyyy-MM-dd HH:mm:ss". */
@@ -113,12 +140,28 @@
 
     /**
      * Puts the reader's settings dialog back to its defaults: first sound, no text tint, no
-     * overlay, default colors. The restore page, sound on/off and night mode are kept.
+     * overlay, default colors. The restore page, sound on/off and night mode are kept. The
+     * replaced values are saved for undoRestoreSetting.
      */
     fun restoreSetting(context: Context) {
-        // All five values are written in one edit and applied together; keys not listed keep their
-        // values.
-        prefs(context).edit {
+        val sound = getSound(context)
+        val textTint = isTextTintEnabled(context)
+        val textColor = getTextColor(context)
+        val overlay = isOverlayEnabled(context)
+        val overlayColor = getOverColor(context)
+        // A reset that changes nothing must not replace the values an earlier reset saved.
+        val changed = sound != DEFAULT_SOUND || textTint || textColor != DEFAULT_TEXT_COLOR ||
+            overlay || overlayColor != DEFAULT_OVERLAY_COLOR
+        // The saved values and the five defaults are written in one edit and applied together;
+        // keys not listed keep their values.
+        prefs(context).edit {
+            if (changed) {
+                putString(PREVIOUS_SOUND, sound)
+                putBoolean(PREVIOUS_TEXT_TINT_ENABLED, textTint)
+                putString(PREVIOUS_TEXT_COLOR, textColor)
+                putBoolean(PREVIOUS_OVERLAY_ENABLED, overlay)
+                putString(PREVIOUS_OVERLAY_COLOR, overlayColor)
+            }
             putString(SOUND, DEFAULT_SOUND)
             putBoolean(TEXT_TINT_ENABLED, false)
             putString(TEXT_COLOR, DEFAULT_TEXT_COLOR)
@@ -126,4 +169,39 @@
             putString(OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR)
         }
     }
+
+    /**
+     * True after a reset that replaced something, until it is undone or one of the five settings
+     * changes.
+     */
+    fun canUndoRestoreSetting(context: Context): Boolean = prefs(context).contains(PREVIOUS_SOUND)
+
+    /**
+     * Brings back the five values the last reset replaced. Returns false, and changes nothing,
+     * when there is no reset to undo.
+     */
+    fun undoRestoreSetting(context: Context): Boolean {
+        if (!canUndoRestoreSetting(context)) return false
+        val saved = prefs(context)
+        saved.edit {
+            putString(SOUND, saved.getString(PREVIOUS_SOUND, DEFAULT_SOUND))
+            putBoolean(TEXT_TINT_ENABLED, saved.getBoolean(PREVIOUS_TEXT_TINT_ENABLED, false))
+            putString(TEXT_COLOR, saved.getString(PREVIOUS_TEXT_COLOR, DEFAULT_TEXT_COLOR))
+            putBoolean(OVERLAY_ENABLED, saved.getBoolean(PREVIOUS_OVERLAY_ENABLED, false))
+            putString(OVERLAY_COLOR, saved.getString(PREVIOUS_OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR))
+            forgetReset()
+        }
+        return true
+    }
+
+    /**
+     * Drops the values saved by the last reset, so that undoing it cannot overwrite a newer choice.
+     */
+    private fun SharedPreferences.Editor.forgetReset() {
+        remove(PREVIOUS_SOUND)
+        remove(PREVIOUS_TEXT_TINT_ENABLED)
+        remove(PREVIOUS_TEXT_COLOR)
+        remove(PREVIOUS_OVERLAY_ENABLED)
+        remove(PREVIOUS_OVERLAY_COLOR)
+    }
 }
